Opening an external link silently does nothing when no installed app can handle it. For update prompts this leaves the user stuck with a button that appears broken. Callers should be able to ask that, in that case, the app's store listing opens instead. The existing way of opening a link must keep behaving exactly as it does now.

Today `openUri` builds an intent from the encoded action string, sets the parsed uri as data, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If `startActivity` throws `ActivityNotFoundException`, the only reaction is `e.printStackTrace()`. The user sees nothing happen. The method is used for update links: one comes from remote config on a forced-update screen, another is an `updateUrl` in a dialog helper. A dead link there is the worst case, because the user cannot get past the prompt. The file already has `openAppStore`, which is the natural destination when a specific update link cannot be opened.

I'm adding a three-argument `openUri(Context, String, boolean fallbackToStore)` that holds the current body. On `ActivityNotFoundException` it still prints the stack trace, and then calls `openAppStore(context)` when the flag is true. The existing two-argument `openUri` delegates with `false`, so both current callers compile unchanged and get exactly today's behaviour. I considered making the fallback unconditional inside the old method. I rejected it because not every uri passed there is necessarily an update link, and changing what existing calls do was not asked for. A separate "try" variant that returns a boolean would push the fallback logic into each caller. Keeping it here, next to `openAppStore`, avoids that.

There is one thing the fallback drags in. `openUri` is written to work from any context: it always sets `FLAG_ACTIVITY_NEW_TASK`. `openAppStore` does not set that flag. Started from an application or service context, its `startActivity` would throw an `AndroidRuntimeException`, which its catch of `ActivityNotFoundException` does not handle. So `openAppStore` now adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Every current caller passes an activity, either `PurcharseActivity.this`-style references or a fragment's `getContext()`, which is probably its hosting activity. For them nothing changes. Only a non-activity call, which would crash today, now opens the store. `Activity` is already imported, so no new import is needed. `openAppStore` keeps catching its own `ActivityNotFoundException`, so if the store cannot be opened either, the fallback ends in a printed stack trace, just as the first failure did. Nothing escapes to the caller.

Examples. Take a uri whose scheme no installed app handles, opened from an activity. With `openUri(context, uri)`, the result today and afterwards is the same: a stack trace and no screen change. With `openUri(context, uri, true)`, the store intent is then started. For a uri a browser can open, both forms start it exactly as before, and `openAppStore` is never touched.

A test should pin four things. The two-argument form never starts a second intent on failure. The three-argument form with `true` starts the store intent only after `ActivityNotFoundException`, and with `false` it does not. `openAppStore` carries `FLAG_ACTIVITY_NEW_TASK` for a plain `Context` but not for an `Activity`. Switching the update screens over to the new form is a follow-up for those callers.

@@ -18,6 +18,14 @@
 
 
     public static void openUri(final Context context, String uri) {
+        openUri(context, uri, false);
+    }
+
+    /**
+     * Opens the given uri in a new task. When no installed app can handle it
+     * and fallbackToStore is true, the app's store listing is opened instead.
+     */
+    public static void openUri(final Context context, String uri, boolean fallbackToStore) {
         try {
 
             Intent i;
@@ -28,6 +36,9 @@
             context.startActivity(i);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (fallbackToStore) {
+                openAppStore(context);
+            }
         }
     }
 
@@ -39,6 +50,9 @@
             intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
